The object constructor of the position config tree decides three separate times what the current level means: once to read its fields, once to pick which JSON array holds its children, and once more inside the child loop to pick the child level and the Vector to fill. Adding or adjusting a level means touching all three in step, and a mismatch would quietly put children in the wrong place. I want each level described in one place, with the recursion written once, while the parsed tree, the getters and the log output stay exactly as they are today.

Today the constructor taking a JSONObject and a level runs one if/else chain on level to read "cid"/"n" or "msi"/"n", then a second chain to choose between optJSONArray on KEY_CLASS (level 1) or KEY_SUBCLASS (level 2), and then, for each child object, a third and a fourth chain: one that builds the child with the literal level 2 or 3, and one that adds it to categoryVector or subCategoryVector and logs that Vector's size. The knowledge "level 1 recurses through class into categoryVector, level 2 recurses through subClass into subCategoryVector, level 3 stops" is spread over four places that must agree.

The loop also carries a leftover awkwardness: categroy is declared outside the loop as null and guarded with a null check, which only works because level is always 1 or 2 when the loop runs. A comment exists solely to explain why that is safe.

My plan is to let the first chain, which already has one branch per level plus an early return for anything else, also decide what the next level looks like. Each branch sets three locals: childKey, the name of the child Vector used in the log, and childVector itself. Level 1 sets KEY_CLASS, "categoryVector" and categoryVector; level 2 sets KEY_SUBCLASS, "subCategoryVector" and subCategoryVector; level 3 sets all three to null, since it is the bottom. The else branch still returns, so the compiler sees every local definitely assigned. The child array then becomes a single expression that calls optJSONArray(childKey) only when childKey is non-null, and the loop builds each child with level + 1 and adds it straight to childVector, declared inside the loop and never null.

I considered folding the three Vectors into one children field, which the single-class design seems to invite. I reject it because getCategoryVector is public and its comment promises it holds children only on level-1 nodes; a merged field would make level-2 nodes expose their level-3 children through it. Keeping the three Vectors and only choosing among them once leaves every getter result untouched.

The log lines need care because the task is to keep output unchanged. The "0005" line currently fires at level 2 right after the subCategoryName log and before optJSONArray; placing it at the end of the level-2 branch keeps it in exactly that order, since nothing else runs between. "0004" stays inside the loop behind a level == 1 check. The size message is rebuilt as childVectorName + ".size() = " + size, which yields the same text as the two literals it replaces. "0001", "0002" and "0003" stay where they are.

Edge cases behave as before. A null object still skips everything. A level outside 1 to 3 still returns before any array lookup. At level 3 the present code leaves subJsonArry null whatever the object contains; with childKey null the new expression also gives null, so a stray "subClass" array inside a level-3 object is still ignored. Non-object array elements are still skipped by the subObject null check. Whenever subJsonArry is non-null, childKey was non-null, so childVector was set and add cannot hit a null.

Take the example from the array constructor's comment, [{"cid":"1","n":"A","class":[{"msi":3,"n":"B","subClass":[{"msi":7,"n":"C"}]}]}]. Under the present lines it yields a level-1 node with categoryId "1" and categoryName "A", a categoryVector holding one node with subCategoryMsi "3" and subCategoryName "B", whose subCategoryVector holds one node with subSubCategoryMsi "7". Under the new lines level 1 picks KEY_CLASS and categoryVector, builds the child at level 2, which picks KEY_SUBCLASS and subCategoryVector and builds the child at level 3, which picks nothing: the same tree. Calling the constructor directly with that inner level-3 object and level 4 returns at once in both versions, leaving every field null and every Vector empty.

A test should feed that three-level example and assert the ids, names, msi strings and Vector sizes at each depth, plus the two negative cases: a level-3 object carrying a "subClass" array gets no children, and a level-2 node's getCategoryVector stays empty. The comment about categroy being declared outside the loop goes away with the variable.

@@ -88,39 +88,46 @@
         if (object != null) {
             DLog.i("file_xml", "begin new xml pull");
             //获取数据
+            // 同时确定递归的下一层：数组的key、存放的Vector及其日志名
+            String childKey;
+            String childVectorName;
+            Vector<GJResumePositionConfigTree> childVector;
             if (level == 1) {
                 categoryId = object.optString(KEY_ID);
                 DLog.i("file_xml", "categoryId = " + categoryId);
                 categoryName = object.optString(KEY_NAME);
                 DLog.i("file_xml", "categoryName = " + categoryName);
+                childKey = KEY_CLASS;
+                childVectorName = "categoryVector";
+                childVector = categoryVector;
             } else if (level == 2) {
                 subCategoryMsi = object.optString(KEY_MSI);
                 DLog.i("file_xml", "subCategoryMsi = " + subCategoryMsi);
                 subCategoryName = object.optString(KEY_NAME);
                 DLog.i("file_xml", "subCategoryName = " + subCategoryName);
+                DLog.i("file_xml", "0005");
+                childKey = KEY_SUBCLASS;
+                childVectorName = "subCategoryVector";
+                childVector = subCategoryVector;
             } else if (level == 3) {
                 subSubCategoryMsi = object.optString(KEY_MSI);
                 DLog.i("file_xml", "subSubCategoryMsi = " + subSubCategoryMsi);
                 subSubCategoryName = object.optString(KEY_NAME);
                 DLog.i("file_xml", "subSubCategoryName = " + subSubCategoryName);
+                // 三级是底层，不再递归
+                childKey = null;
+                childVectorName = null;
+                childVector = null;
             } else {
                 return;
             }
 
             //获取递归的下一层数据对象（比如这一层是二级分类就获取它的三级list）
-            JSONArray subJsonArry = null;
-            if (level == 1) {
-                subJsonArry = object.optJSONArray(KEY_CLASS);
-            } else if (level == 2) {
-                DLog.i("file_xml", "0005");
-                subJsonArry = object.optJSONArray(KEY_SUBCLASS);
-            }
+            JSONArray subJsonArry = childKey != null ? object.optJSONArray(childKey) : null;
 
             DLog.i("file_xml", "0001");
             if (subJsonArry != null && subJsonArry.length() > 0) {
-                // Declared outside the loop, but each child that is an object gets a fresh node,
-                // because level is always 1 or 2 whenever this loop runs.
-                GJResumePositionConfigTree categroy = null;
+                // subJsonArry is only non-null when childKey, and so childVector, was set.
                 int length = subJsonArry.length();
                 for (int i = 0; i < length; i++) {
                     DLog.i("file_xml", "0002");
@@ -129,24 +136,11 @@
                         DLog.i("file_xml", "0003");
                         if (level == 1) {
                             DLog.i("file_xml", "0004");
-                            categroy = new GJResumePositionConfigTree(
-                                    subObject, 2);
-                        } else if (level == 2) {
-                            categroy = new GJResumePositionConfigTree(
-                                    subObject, 3);
                         }
-
-
-                        if (categroy != null) {
-                            if (level == 1) {
-                                categoryVector.add(categroy);
-                                DLog.i("file_xml", "categoryVector.size() = " + categoryVector.size());
-                            } else if (level == 2) {
-                                subCategoryVector.add(categroy);
-                                DLog.i("file_xml", "subCategoryVector.size() = " + subCategoryVector.size());
-                            }
-
-                        }
+                        GJResumePositionConfigTree categroy = new GJResumePositionConfigTree(
+                                subObject, level + 1);
+                        childVector.add(categroy);
+                        DLog.i("file_xml", childVectorName + ".size() = " + childVector.size());
                     }
                 }
             }
